The end of a download or install is handled by three callbacks in the detail screen, and each repeats the same three steps: hide the progress view, set the button label, restore the green background. The two button labels are also written out again in several places. The callbacks should share one way of putting the button back into place, so they cannot drift apart. Visible behaviour stays exactly as it is.

When the offer-wall manager reports that a download has finished, failed or installed, `onDownloadSuccess`, `onDownloadFailed` and `onInstallSuccess` run the same sequence. Each sets `mProgressView` to `View.GONE`, calls `mDownloadTv.setText` with a label, and calls `setBackgroundResource(R.drawable.green_btn)`. The only difference between them is the label: "继续体验" for success and install, "下载" for failure. Those same two literals also appear in the `isExistPackage` branch of `onUpdateViewByObject`. So if the button's resting look or wording changes, five places have to be kept in step. A comment inside the success callback exists only to explain how the three bodies match and differ, which is a sign the difference should live in the code instead.

I want one private method that takes the label and restores the button. The three callbacks then each pass the right label. The two labels become constants next to `TAG`, and the header logic picks between them with a conditional expression. I thought about also calling the helper from `onUpdateViewByObject`, since it ends in a similar state. I am not doing that, because today that method only sets the text. Hiding the progress view or resetting the background there would change what the screen does while a download might be running. I also thought about merging success and install into one callback, but they are separate `DiyAppNotify` methods, so both have to stay.

The helper keeps the current order: visibility first, then text, then background. The outcome is therefore identical, including when a callback arrives while the progress view is already hidden. `onDownloadStart` and `onDownloadProgressUpdate` stay as they are. The progress label is built from a percentage and is a different kind of text, so it does not belong with the two resting labels. The existing comment moves onto the helper and keeps saying the same thing. It still notes that success and install show the continue label and only failure goes back to the download text.

Two examples show the effect. First, when `onDownloadFailed(3)` fires, the present lines hide the progress view, set "下载" and apply the green background. The new lines call the helper with the download label, which does the same three steps in the same order. Second, when `onUpdateViewByObject` runs and `mPresenter.isExistPackage()` returns true, the button reads "继续体验" now. After the change it reads the continue constant, which holds the same text. When it returns false, the button reads "下载" in both versions.

A test should fire each of the three terminal callbacks after `onDownloadStart` and check three things. The progress view should be gone, the background should be `green_btn`, and the label should be "继续体验" for success and install and "下载" for failure. It should also check the header label for both results of `isExistPackage`.

@@ -34,6 +34,8 @@
 		implements IDetail.View, DiyAppNotify, PointsChangeNotify {
 
 	private static final String TAG = "DetailFragment";
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String LABEL_CONTINUE = "继续体验";
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -81,11 +83,7 @@
 		}
 		// Sums extra tasks from index 1 onward, because task 0 is already shown on the line above.
 		mAppExplainThirdTv.setText("更多任务+" + mPresenter.getExtraPoints() + "金币");
-		if (mPresenter.isExistPackage()) {
-			mDownloadTv.setText("继续体验");
-		} else {
-			mDownloadTv.setText("下载");
-		}
+		mDownloadTv.setText(mPresenter.isExistPackage() ? LABEL_CONTINUE : LABEL_DOWNLOAD);
 	}
 
 	@Override
@@ -144,24 +142,24 @@
 
 	@Override
 	public void onDownloadSuccess(int id) {
-		// Success, failure and install each hide the progress view and restore the green button;
-		// only failure resets the label to the download text.
-		mProgressView.setVisibility(View.GONE);
-		mDownloadTv.setText("继续体验");
-		mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+		showDownloadButton(LABEL_CONTINUE);
 	}
 
 	@Override
 	public void onDownloadFailed(int id) {
-		mProgressView.setVisibility(View.GONE);
-		mDownloadTv.setText("下载");
-		mDownloadTv.setBackgroundResource(R.drawable.green_btn);
+		showDownloadButton(LABEL_DOWNLOAD);
 	}
 
 	@Override
 	public void onInstallSuccess(int id) {
+		showDownloadButton(LABEL_CONTINUE);
+	}
+
+	private void showDownloadButton(String label) {
+		// Success, failure and install each hide the progress view and restore the green button;
+		// only failure resets the label to the download text.
 		mProgressView.setVisibility(View.GONE);
-		mDownloadTv.setText("继续体验");
+		mDownloadTv.setText(label);
 		mDownloadTv.setBackgroundResource(R.drawable.green_btn);
 	}
 
